The session tests only cover the happy path of the sessions sheet. Nothing checks that backing out of a name prompt leaves everything as it was. Nothing checks that edit buttons stay hidden until edit mode is switched on, or that a rename to a taken name is refused when it is typed into the sheet rather than called directly. Tapping the card of the session that is already current, and deleting that session from the sheet, are also unchecked. These are the paths a user is most likely to hit by accident, so they should be pinned down alongside the existing cases.

The class has two tests today. The first drives the sheet end to end: it saves "Work", starts "Play", switches between the two by tapping cards, enters edit mode, renames Work to Office and deletes Play through the card's action view. The second calls the SessionsDialog methods directly and covers counts, the save that happens before a switch, refused names, the renamed current marker, and deleting the current session. Between them they cover the confirmed outcomes well. Every prompt the sheet opens, though, goes through answer(), which presses the positive button. No path ever dismisses a prompt.

That gap matters because cancelling is the easiest thing for a user to do by mistake or on purpose. If the save or new session buttons acted before the prompt was answered, a cancel would leave a stray session behind, or would wipe the open tabs. The new session flow is the dangerous one. The second test shows that newSession first saves the open tabs into the current session and then starts fresh with one tab, as the first test's assertEquals(1, tabs.tabs.size()) shows. A cancelled new session prompt must do neither. The existing tests never exercise that.

I plan a third test that opens the sheet through executeMenuAction with two tabs open, a.test and b.test. It presses the save button and cancels the prompt, then presses the new session button and cancels that too. Across the two cancels it checks three things: the store's getSessionNames() is still empty, the list has no cards, and the open tabs are still a.test and b.test with no current session. It then saves "Kept" for real, so the star and count show "Kept 2 tabs *". Next it enters edit mode, opens Kept's rename prompt and cancels it. The card, the store's names and getCurrent() must all still say Kept. The test ends by building a fresh SessionStore on the application, the same way the first test does, and reading back the name and both tabs' urls in order. That shows the one confirmed save reached storage and the cancels added nothing to it.

The third test leans on one fact from the second test: after saveSession the saved session becomes current. dialog.tabCount("One") follows the open tabs straight after saveSession("One"), which only makes sense for the current session. So "Kept 2 tabs *" is the right expectation for the card after the save.

For the cancel I need a helper next to answer(). It takes the latest AlertDialog, clicks the BUTTON_NEGATIVE button without typing anything, and idles the main looper, just as answer() does after the positive click. I keep it static and shaped like answer(), so the two read as a pair. I considered calling dialog.cancel() or dismiss() instead. But that would test the dialog framework rather than whatever listener the prompt attaches to its negative button, and the button is what the user presses.

The second gap is edit mode. A comment in the first test says that edit mode shows each card's edit button, but the test only clicks the button after entering edit mode. A card whose edit button is always visible would pass. I add a helper that lays the list out through cards() and returns, for each row, whether its R.id.button_edit view is VISIBLE. Before editButton is clicked, that list must contain no true. After the click, with the two cards Work and Play, it must be true, true. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either hidden state should satisfy the check and I do not want to pin down which one the adapter uses.

Third, a refused rename is only covered by calling dialog.rename("One", "Two") directly. In the sheet, before renaming Work to Office, I first rename Work to "Play" through its edit button and answer(). The cards must still read "Work 2 tabs" and "Play 1 tab *". Whether the refused prompt closes or stays open, the next click on Work's edit button opens a new prompt, and answer() works on the latest dialog. So the following rename to Office is unaffected either way.

Fourth, the second test checks that switchTo on the current session keeps the same BrowserTab object. The sheet path to that is tapping the current card, and it is unchecked. After the first test switches back to Play, I record tabs.currentTab, tap Play's card again, and assertSame on the current tab. I also check that the cards still read "Work 2 tabs" and "Play 1 tab *", so the star has not moved and Work's count has not been disturbed.

Fifth, in the first test Play is the current session when its action view deletes it. The second test says that deleting the current session leaves no current session and keeps the open tabs. So after that delete I check that urls() is still just p.test and that store.getCurrent() is null. The existing assertion that only "Office 2 tabs" remains, without a star, already fits that. The new checks make the reason explicit.

A small sharpening in the second test: after the final switchTo("Two"), getCurrent() should be "Two". The test already checks the tabs and names there but never that the switch set the marker, even though the first test shows the star following a switch.

Two examples show the difference. With a.test and b.test open, pressing save and then cancel leaves getSessionNames() as the empty list and cards() as the empty list. Today no test runs that sequence, so a regression that saved on button press would go unnoticed. With the new test it fails on the first names check. In the first test before edit mode, editButtonsShown() on the Work and Play cards should give false, false, and after editButton.performClick() it should give true, true. An adapter that forgot to hide the buttons would now fail on the first assertion, where today it passes.

There is some housekeeping. The list field is documented as set by the first test; once the third test also drives the sheet, that comment has to say any sheet-driving test sets it. The class comment describes two tests and says both share one activity. Its own field comment says JUnit builds a fresh activity per test, so I reword it to say each test sets up one activity, describe the third test, and mention the cancel helper next to answer(). The new assertions need assertFalse, so its static import joins the others.

Nothing existing is loosened: every current assertion stays, and the new checks sit between them without changing the sequence of actions that the later assertions depend on. The extra tap on Play's card happens when Play is already current, so the urls, counts and store contents that follow are the same as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of saved tab sessions in MainActivity. The first test works the sessions sheet
  * through its buttons, name prompts and cards. The second calls SessionsDialog methods directly
- * and checks the SessionStore and the open tabs after each call. Both share one activity with its
- * TabsManager and SessionStore. sheet() recovers the binding of the latest sheet, and answer()
- * fills in and confirms a name prompt. cards() and card() lay the RecyclerView out so its rows
- * exist before they are read.
+ * and checks the SessionStore and the open tabs after each call. The third cancels each kind of
+ * name prompt from the sheet and checks that nothing was saved, renamed or replaced. Each test sets
+ * up one activity with its TabsManager and SessionStore. sheet() recovers the binding of the latest
+ * sheet, answer() fills in and confirms a name prompt, and cancel() dismisses one. cards(), card()
+ * and editButtonsShown() lay the RecyclerView out so its rows exist before they are read.
  */
 package com.midavo.egy.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,8 @@
     private final TabsManager tabs = activity.tabsManager;
     private final SessionStore store = activity.sessionStore;
     /**
-     * Set by the first test from the sheet; cards() and card() read it, so it must be set before
-     * they are called.
+     * Set from the sheet by each test that drives it; cards(), card() and editButtonsShown() read
+     * it, so it must be set before they are called.
      */
     private RecyclerView list;
 
@@ -80,14 +82,29 @@
         assertEquals(List.of("Work 2 tabs *", "Play 1 tab"), cards());
         card("Play").getRoot().performClick();
         assertEquals(List.of("https://p.test/"), urls());
-
+        // Tapping the card of the session already current keeps the open tab objects and the star.
+        BrowserTab open = tabs.currentTab;
+        card("Play").getRoot().performClick();
+        assertSame(open, tabs.currentTab);
+        assertEquals(List.of("Work 2 tabs", "Play 1 tab *"), cards());
+
+        // Outside edit mode no card shows its edit button.
+        assertFalse(editButtonsShown().contains(true));
         // Edit mode shows each card's edit button and action view. Editing renames Work to Office,
         // and the action view on Play removes it, leaving one card.
         sheet.editButton.performClick();
+        assertEquals(List.of(true, true), editButtonsShown());
+        // A rename to the taken name Play is refused from the sheet too; both cards keep their names.
+        card("Work").getRoot().findViewById(R.id.button_edit).performClick();
+        answer("Play");
+        assertEquals(List.of("Work 2 tabs", "Play 1 tab *"), cards());
         card("Work").getRoot().findViewById(R.id.button_edit).performClick();
         answer("Office");
         card("Play").actionView.performClick();
         assertEquals(List.of("Office 2 tabs"), cards());
+        // Play was current, so deleting it leaves no current session but keeps its open tab.
+        assertNull(store.getCurrent());
+        assertEquals(List.of("https://p.test/"), urls());
         // A new SessionStore built on the application sees the rename and the deletion, so both
         // were persisted.
         SessionStore reopened = new SessionStore(activity.getApplication());
@@ -142,6 +159,45 @@
         dialog.switchTo("Two");
         assertEquals(List.of("https://c.test/"), urls());
         assertEquals(List.of("Two"), store.getSessionNames());
+        // Switching makes Two the current session again.
+        assertEquals("Two", store.getCurrent());
+    }
+
+    @Test
+    public void cancellingTheNamePromptsSavesNothingRenamesNothingAndKeepsTheOpenTabs() {
+        tabs.currentTab.loadUrl("https://a.test/");
+        tabs.newTab("https://b.test/");
+        activity.executeMenuAction(R.id.menuItemSessions);
+        SessionsBinding sheet = sheet();
+        list = sheet.sessionsList;
+        // Cancelling the save prompt stores no session and shows no card.
+        sheet.saveSessionButton.performClick();
+        cancel();
+        assertEquals(List.of(), store.getSessionNames());
+        assertEquals(List.of(), cards());
+        // Cancelling the new session prompt neither saves the open tabs nor replaces them.
+        sheet.newSessionButton.performClick();
+        cancel();
+        assertEquals(List.of(), store.getSessionNames());
+        assertEquals(List.of("https://a.test/", "https://b.test/"), urls());
+        assertNull(store.getCurrent());
+
+        // A confirmed save still works after the cancels and becomes the current session.
+        sheet.saveSessionButton.performClick();
+        answer("Kept");
+        assertEquals(List.of("Kept 2 tabs *"), cards());
+        // Cancelling a rename keeps the old name on the card, in the store and as the current marker.
+        sheet.editButton.performClick();
+        card("Kept").getRoot().findViewById(R.id.button_edit).performClick();
+        cancel();
+        assertEquals(List.of("Kept 2 tabs *"), cards());
+        assertEquals(List.of("Kept"), store.getSessionNames());
+        assertEquals("Kept", store.getCurrent());
+        // A new SessionStore sees only the confirmed save, with its tabs in order.
+        SessionStore reopened = new SessionStore(activity.getApplication());
+        assertEquals(List.of("Kept"), reopened.getSessionNames());
+        assertEquals("https://a.test/", reopened.getTabs("Kept").get(0).url());
+        assertEquals("https://b.test/", reopened.getTabs("Kept").get(1).url());
     }
 
     /** The binding of the sessions sheet shown last. */
@@ -158,6 +214,14 @@
         BookmarksHistoryTest.fields(dialog.getWindow().getDecorView(), new ArrayList<>()).get(0).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the positive button posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of the latest name dialog without typing anything. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the negative button posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -180,6 +244,16 @@
         return cards;
     }
 
+    /** For each card, in order, whether its edit button is shown. */
+    private List<Boolean> editButtonsShown() {
+        cards();
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAt(i).findViewById(R.id.button_edit).getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
     private TabCardBinding card(String name) {
         cards();
         for (int i = 0; i < list.getChildCount(); i++) {
